Some server replies leave the invite screens with no proper outcome. When either reward call gets a reply with code 200 but no usable "data" object, the caller hears nothing, so whatever is waiting on the claim waits forever. When the invite info body is a bare JSON null, the code fails with a NullPointerException instead of reporting a problem. In both cases the caller should get the same error(2, null) it already gets for empty or unparseable bodies. Normal replies, server error codes and the silence on network failures should stay as they are.

The contract at the top of the file is that failures reach the caller as error(code, message), with 2 and a null message when the body is empty or cannot be parsed. Two kinds of reply fall outside that. They arrive, they are well-formed JSON, and yet they carry nothing the code can hand on. The caller then gets either silence or an exception, although the file already has a signal that means "this body was no use".

The silence is in the two reward calls. On code 200 they fetch "data" with optJSONObject and do all their work inside a check that it is not null, and that check has no other branch. optJSONObject returns null when the key is absent, but also when its value is JSON null, an array or a plain string, so several shapes of reply end there. With the body {"code":200}, code is 200, data is null, and the handler finishes without calling success or error. A caller that shows a progress indicator or disables a button until the callback arrives probably never gets to undo that.

The exception is in the info call. Gson does not treat the literal text null as a syntax error; it returns a null object. The catch for parse failures therefore does not fire, and the next thing that happens is response.getCode() on a null reference. Gson gives the same null for a body of nothing but whitespace, which matters if StringUtils.isEmpty only tests for zero length; that still has to be checked, but a null check after parsing covers it either way.

I want all of these to end in error(2, null). Forwarding the server's code would mean calling error with 200, which contradicts what 200 means everywhere else here. Calling success with two empty strings is also tempting, since optString already yields "" for absent fields, but it would tell the caller that a claim went through with figures that were never sent. A new code would be more precise, yet callers probably know nothing about it, while 2 already stands for a body that cannot be used.

For the shape of the code I prefer an early return over an else hanging off the existing check. The info call already deals with an unusable body by reporting the error and returning, and doing the same in the reward calls puts the failure right beside the lookup that causes it and leaves the success path flat. Each return sits directly after its error call, so no reply can trigger both callbacks.

With the new lines {"code":200} gives error(2, null) from both reward calls, and so does {"code":200,"data":[]}. The body {"code":200,"data":{"surplus":"30","inviteGets":"5"}} gives success("30", "5") before and after. An empty object, {"code":200,"data":{}}, still gives success("", ""), because the object is there and only its fields are absent; I am leaving that tolerance alone. For the info call, the body null goes from a NullPointerException to error(2, null).

One consequence deserves thought: a 200 without data may mean that the server did grant the reward and merely failed to describe it. The caller will now see an error in that case. I think that is still better than no answer, since a caller that hears something can reload the invite info, but it is a visible change in behaviour and the comments should say so. The header's list of cases that produce 2 has to grow, and the remark in drawInvitedReward about a silent end becomes false and must be reworded. Network failures remain unreported, as the header says, because they are a separate question from what a received body contains.

Tests should feed bodies straight to the response handlers with a recording callback and require exactly one call each time. For both reward calls I would cover data that is missing, JSON null and an array, plus the full reply and the empty object as controls. For the info call, the bodies null and a single space should each end in error(2, null) without an exception.

@@ -4,7 +4,8 @@
  * StringUtils.isEmpty and then read for a "code" of 200. The info request maps the whole body to
  * InviteInfoResponse with Gson. The two reward calls instead pick single fields out with org.json
  * and pass them on as strings. Failures reach the caller as error(code, message), with 2 and a
- * null message for empty or unparseable bodies, and network errors are not reported at all.
+ * null message for bodies that are empty, unparseable or a bare JSON null, and for reward replies
+ * with code 200 but no "data" object. Network errors are not reported at all.
  */
 package com.callavo.pigtv.net;
 
@@ -69,6 +70,13 @@
                     callBack.error(2, null);
                     return;
                 }
+                // Gson returns null instead of throwing when the body is the JSON literal null or
+                // only whitespace, so that case is reported like an unparseable body.
+                if (response == null)
+                {
+                    callBack.error(2, null);
+                    return;
+                }
                 // Code 200 passes the whole parsed object to success. Any other code forwards the
                 // server's code and message.
                 if (response.getCode() == 200)
@@ -118,15 +126,19 @@
                             if (code == 200)
                             {
                                 JSONObject data = jsonObject.optJSONObject("data");
-                                // A 200 reply without a "data" object produces no callback.
-                                if (data != null)
+                                // optJSONObject returns null when "data" is missing or is not an
+                                // object. Such a 200 reply has nothing to pass on, so it is
+                                // reported like an unusable body.
+                                if (data == null)
                                 {
-                                    String surplus = data.optString("surplus");
-                                    // optString returns "" for absent fields, so success may
-                                    // receive empty strings but never null.
-                                    String gems = data.optString("inviteGets");
-                                    callBack.success(surplus, gems);
+                                    callBack.error(2, null);
+                                    return;
                                 }
+                                String surplus = data.optString("surplus");
+                                // optString returns "" for absent fields, so success may
+                                // receive empty strings but never null.
+                                String gems = data.optString("inviteGets");
+                                callBack.success(surplus, gems);
                             }
                             else
                             {
@@ -150,8 +162,8 @@
     public static void drawInvitedReward(String inviteUid, boolean getAll, final CallBack callBack)
     {
         // Sends getAll as "1" or "0" together with inviteUid. The reply is read exactly as in
-        // drawReward, including the surplus and inviteGets fields and the silent end when "data"
-        // is missing.
+        // drawReward, including the surplus and inviteGets fields and the error(2, null) when
+        // "data" is missing.
         String url = Api.getBaseURL() + "activity/userInvite/getUserReward";
         SimpleRequestHelper.get()
                 .url(url)
@@ -182,12 +194,14 @@
                             if (code == 200)
                             {
                                 JSONObject data = jsonObject.optJSONObject("data");
-                                if (data != null)
+                                if (data == null)
                                 {
-                                    String surplus = data.optString("surplus");
-                                    String gems = data.optString("inviteGets");
-                                    callBack.success(surplus, gems);
+                                    callBack.error(2, null);
+                                    return;
                                 }
+                                String surplus = data.optString("surplus");
+                                String gems = data.optString("inviteGets");
+                                callBack.success(surplus, gems);
                             }
                             else
                             {
